The mailer can set From, To, Cc and Bcc, but it cannot set a Reply-To header. Notification mail often goes out from a technical sender address while answers should reach another mailbox, and today every reply lands at the From address. Callers need two things. They need a way to give explicit reply-to addresses on a single send. They also need a reply-to that is configured once on the writer and that all the short send overloads then pick up. When nothing is configured, the message must come out exactly as it does now.

Today every send overload funnels into the eleven-argument send. That method builds a MimeMessage, sets X-Priority, sets Bcc, builds the multipart body, sets From when `from` is non-null, then sets the subject, date, content and the To and Cc recipients. Nothing in it touches Reply-To, so the header is never written. A mail client answering such a message uses the From address. For notifications sent from a technical sender, that address is usually the wrong place for replies.

The smallest honest fix has two parts. The caller needs a way to pass reply-to addresses per call. There also has to be a default on the writer, so that the short overloads can use it. Those overloads are send(to, subject, text), send(to, cc, subject, text) and the like, which is how callers actually use this class. A per-call argument alone would force them up to the longest overload and make them spell out charset, encoding and content type. A default alone would make a single send with a different reply-to awkward.

I keep the eleven-argument signature exactly as it is, because it is public and probably called directly somewhere. Its body becomes a one-line delegation to a new twelve-argument send, which takes a trailing `Address[] replyTo`. The old body moves into that new method. The eleven-argument version passes getDefaultReplyTo(). The ten-argument and shorter overloads already end in the eleven-argument one, so they all pick up the default without being touched themselves. Their calls keep their arity. The new overload has a different parameter count, so no existing call becomes ambiguous. That includes the POP3 adapter's call, which uses getDefaultFrom() and arrays of InternetAddress.

I considered a session property for the default, in the way getDefaultFrom reads mail.from. That would tie behaviour to a property name that saved configuration might not expect, and it would need parsing and error handling for malformed lists. A plain field is simpler. It sits beside defaultCharSet, defaultEncoding and defaultContentType, with a getter and setter like theirs, and it matches how the other defaults are managed. initFields sets it to null, next to the other defaults, so a fresh writer behaves exactly as before.

Inside the twelve-argument send, the header is set right after From with the same guard the recipient arrays use. A null or empty `replyTo` leaves the header unset, and a non-empty one goes to message.setReplyTo. The guard is not strictly needed. Calling setReplyTo with null would remove the header, which is harmless. With an empty array, JavaMail would likewise remove the header. Keeping "null or empty means unset" also matches the existing comment about TO, CC and BCC.

The setter copies the array it is given, so a caller cannot later change the default by mutating its own array. A null argument clears the default. Address is Serializable, so the new field does not break the class's Serializable contract. An array holding a null element is not filtered. JavaMail would fail while formatting it, and that failure lands in the existing catch and becomes the same GranException as any bad address does today. I find that acceptable and consistent with how From and the recipient arrays are treated.

Here is an example. A writer is built from a Properties object, as the tests do, and the default reply-to is never set. A call to send(to, "Note 1", "x") reaches the eleven-argument send. That passes getDefaultReplyTo(), which is null, the guard skips it, and the message carries From (if mail.from is set), To, Subject and no Reply-To, as now. If the same writer first gets setDefaultReplyTo with one InternetAddress for a help-desk mailbox, the same call produces a message with a Reply-To header naming that mailbox. Everything else is unchanged: the sender, subject encoding, X-Priority of 3, body part and recipients.

A second example is a caller using the twelve-argument send directly with an explicit array of two addresses while a default is also configured. The explicit array wins, because the default is only consulted by the eleven-argument overload. Both addresses appear in Reply-To. Passing an empty array explicitly suppresses the header even when a default exists. That gives callers a way to opt out per message.

The class header comment says every overload ends in the eleven-argument send and lists the headers it sets. Both statements become inaccurate, so I update it to name the twelve-argument send and include reply-to in the list. I also extend the Javadoc on the priority overload to say what it passes for reply-to. The comments inside the moved body still describe it correctly, since its logic is unchanged.

A test should cover four cases. First, a message sent with no default carries no Reply-To, which getReplyTo() would then report as the From address. Second, after setDefaultReplyTo the short three-argument send yields exactly the configured address in the Reply-To header. Third, the twelve-argument send with an explicit empty array leaves the header out even with a default present. Fourth, mutating the array passed to the setter afterwards does not change what is sent.

@@ -1,10 +1,11 @@
 /*
  * Sends MIME mail through a JavaMail Session that is given or built at construction. Every send
- * overload fills in defaults and ends in the eleven-argument send. That send makes the text the
- * first body part, adds each file as a further part, and sets the subject, sender, recipients and
- * transfer-encoding headers. When the session holds an SMTP user and password, initTransport opens
- * an authenticated Transport that send reuses, reconnecting it when closed. Otherwise the static
- * Transport.send does the work. Failures while sending surface as GranException.
+ * overload fills in defaults and ends in the twelve-argument send. That send makes the text the
+ * first body part, adds each file as a further part, and sets the subject, sender, reply-to,
+ * recipients and transfer-encoding headers. When the session holds an SMTP user and password,
+ * initTransport opens an authenticated Transport that send reuses, reconnecting it when closed.
+ * Otherwise the static Transport.send does the work. Failures while sending surface as
+ * GranException.
  */
 package gran.tools;
 
@@ -34,6 +35,7 @@
     String defaultCharSet;
     String defaultEncoding;
     String defaultContentType;
+    Address[] defaultReplyTo;
 
     public Session getSession() {
         return session;
@@ -41,11 +43,24 @@
 
     /**
      * The priority becomes the X-Priority header as plain digits; the ten-argument overload passes
-     * 3.
+     * 3. The reply-to addresses are the default ones, which are null unless setDefaultReplyTo was
+     * called.
      */
     public void send(Address from, Address[] to, Address[] cc, Address[] bcc,
                      String subject, String text, File[] attacheds, String charset_name,
                      String encoding_name, String type, int priority) throws GranException {
+        send(from, to, cc, bcc, subject, text, attacheds, charset_name, encoding_name, type,
+                priority, getDefaultReplyTo());
+    }
+
+    /**
+     * Like the eleven-argument send, but also sets the Reply-To header. A null or empty replyTo
+     * leaves the header unset, so replies go to the From address.
+     */
+    public void send(Address from, Address[] to, Address[] cc, Address[] bcc,
+                     String subject, String text, File[] attacheds, String charset_name,
+                     String encoding_name, String type, int priority, Address[] replyTo)
+            throws GranException {
         try {
             log.debug("send called");
             // create message
@@ -75,6 +90,8 @@
 
             if (from != null)
                 message.setFrom(from);
+            if (replyTo != null && replyTo.length > 0)
+                message.setReplyTo(replyTo);
             // The subject is written as a B (base64) encoded word in charset_name, so non-ASCII
             // subjects survive in the header.
             message.setSubject(MimeUtility.encodeText(subject, charset_name, "B"));
@@ -224,6 +241,18 @@
         this.defaultCharSet = defaultCharSet;
     }
 
+    public Address[] getDefaultReplyTo() {
+        return defaultReplyTo;
+    }
+
+    /**
+     * Sets the reply-to addresses used by every send overload that does not take them explicitly.
+     * The array is copied; null clears the default.
+     */
+    public void setDefaultReplyTo(Address[] defaultReplyTo) {
+        this.defaultReplyTo = (defaultReplyTo != null) ? (Address[]) defaultReplyTo.clone() : null;
+    }
+
     private final void initFields(){
         session = null;
 		transport = null;
@@ -232,6 +261,7 @@
         defaultCharSet = new String("US-ASCII");
         defaultEncoding = new String("7bit");
         defaultContentType = new String("text/html");
+        defaultReplyTo = null;
     }
     public MailWriter(Session session) {
         initFields();
